The shared number formatter for DXF coordinates quietly turns bad input into plausible-looking text: NaN becomes "0.000", huge values come out with a saturated whole part and garbage digits, and a negative precision produces things like "7." from 2.3. A digit used as the separator can even crash the zero trimming. Bad input should fail loudly with a clear message, not end up as a wrong drawing.

Every entity writer formats its coordinates and radii through `round`, always with `'.'` and `ConstDXF.PRECISION`. The method pushes the value half a unit away from zero, casts it to `long`, and peels off fractional digits by multiplying by ten and casting to `int`. It never checks what it was given. A NaN coordinate gives `dec_ovl` NaN, `(long)` of NaN is 0, each `(int)` of NaN is 0, and the result is "0.000". Nothing looks wrong, and the entity lands at the origin. For a value like 1e20 the cast saturates to `Long.MAX_VALUE`, and `decPart` becomes a huge number whose `(int)` casts saturate as well, so the digits are nonsense. Infinity behaves the same way.

Precision is a public, mutable static, so a negative value can reach this method. With precision -1, `0.5 * Math.pow(0.1, -1)` is 5, so 2.3 becomes 7.3. The digit loop runs zero times and the output is "7.", or "7" when trailing zeros are cut. The separator is also taken on trust. If it is `'0'`, the trimming loop treats it as a trailing zero, and for a value like 0.0 at precision 3 the text "00000" walks `len` below zero and throws a `StringIndexOutOfBoundsException`, which says nothing useful.

I want to reject all of these with an `IllegalArgumentException` whose message names the method and the offending value. The NaN, infinity, precision and separator checks go at the start of the method, so nothing is computed from those bad arguments, and a Javadoc records the contract. One alternative is to clamp: treat negative precision as 0 and NaN as 0. But that just replaces one silent wrong number with another, and in a drawing file a loud failure is better. The range check cannot be made on `inValue` alone, because the half-unit shift can push a value over the edge. It belongs directly before the `(long)` cast and tests `dec_ovl`. The test is `dec_ovl >= Long.MAX_VALUE`, since that constant widens to 2^63, which already saturates. It is also `dec_ovl < Long.MIN_VALUE`, since -2^63 itself converts exactly and is fine.

For the separator I only reject ASCII `'0'`..`'9'`. Those are the characters that break the trimming or make the output ambiguous. Any other character, including the `'.'` every writer passes, behaves as today. Precision 0 stays allowed and still takes the whole-part branch.

Normal calls are untouched. `round(2.3456, 3, '.', false)` still gives "2.346", and `round(-0.25, 3, '.', false)` still gives "-0.250". Tests should cover those unchanged results. They should also check that NaN, positive and negative infinity, 1e20, precision -1 and separator `'0'` each throw `IllegalArgumentException`. A value just inside the range, such as 1e15 at precision 0, should still format as "1000000000000000".

@@ -25,8 +25,26 @@
     public    static    int      PRECISION        = 3 ;
     public    static    double      TOLERANCE        = 0.001 ;
   //--------------------------------------------------------------------------
+    /**
+     * Formats a value with a fixed number of decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for a long,
+     *         if the precision is negative, or if the decimal separator is a digit
+     */
     public static String round(double inValue,int precision,
         char decSeparator,boolean cutNullsAfterDecSepar) {
+      if (Double.isNaN(inValue) || Double.isInfinite(inValue)) {
+        throw new IllegalArgumentException(
+            "ConstDXF.round: value must be a finite number, got " + inValue) ;
+      }
+      if (precision < 0) {
+        throw new IllegalArgumentException(
+            "ConstDXF.round: precision must not be negative, got " + precision) ;
+      }
+      if (decSeparator >= '0' && decSeparator <= '9') {
+        throw new IllegalArgumentException(
+            "ConstDXF.round: decimal separator must not be a digit, got '" + decSeparator + "'") ;
+      }
       // The value is pushed half a unit of the last kept digit away from zero, then truncated to
       // its whole part. The fractional digits are peeled off one at a time. Example: 2.3456 at
       // precision 3 becomes 2.3461, with whole part 2 and digits 3, 4, 6, giving "2.346".
@@ -35,6 +53,11 @@
       if (inValue >= 0) dec_ovl = inValue + dec_ovl ;
       else              dec_ovl = inValue - dec_ovl ;
 
+      // Beyond the long range the cast below saturates and the digits become meaningless.
+      if (dec_ovl >= Long.MAX_VALUE || dec_ovl < Long.MIN_VALUE) {
+        throw new IllegalArgumentException(
+            "ConstDXF.round: value " + inValue + " is too large to format") ;
+      }
       long wholePart = (long)(dec_ovl) ;
       String out = "" ;
       if (precision != 0) {
